The restaurant list cannot reuse rows. Every bind marks its view holder as non-recyclable, so scrolling inflates a fresh restaurant_row, with its carousel, for nearly every item. Each bind also allocates things it never uses. Rows should be recycled like in any normal list so that scrolling stays smooth on long lists. A reused row must never show a previous restaurant's coin section, hidden discount line or offer text. One side effect is acceptable: when a row's discount text is deliberately left unset, it now shows blank instead of the layout's placeholder text.

onBindViewHolder starts with holder.setIsRecyclable(false). While that flag is false, RecyclerView will not return the holder to its pool. Every row that scrolls off screen is therefore thrown away, and every row that scrolls on needs a new onCreateViewHolder. That means inflating the whole row layout, running fifteen findViewById calls, building a new CarouselView and fetching the SharedPreferences again. This is the hottest path in the screen, and it pays the full creation cost per item.

The flag is probably there because the binding code is not idempotent. Some branches move a view in one direction only, and recycling would carry that state to the next restaurant. I find two such views. The first is holder.discount. The coming-soon branch, the no-discount branch, the RD branch for other discount types with an empty best discount, and the guest-less branch for other categories all set it GONE, and nothing ever sets it VISIBLE. The second is holder.coinsec. The non-loyalty branch sets it GONE, and the loyalty branch only touches holder.points. The coin section is probably visible by default in the layout, since loyalty rows show their points inside it without ever showing it. There is also a text problem. For RD with LIMIT, MOV or HYBRID under a coupon block, spannableString is null and holder.discount.setText is skipped. The same happens for OPD with a discount type outside the four known ones. A recycled row would then show the previous restaurant's offer.

Rather than keep disabling recycling, I want to make binding reset everything it can leave behind. The other views already get an explicit value on every path. These include rating with its drawable, arenabled, line, couponlayout, discount_tag through the final tag block or the coming-soon branch, and points on loyalty rows. So the fix stays small. Right where setIsRecyclable(false) stands now, I set holder.discount back to VISIBLE and clear its text. This has to come before the isComingSoon check, because that branch hides the discount line and must still win. A coming-soon row with hasDiscount keeps today's result: the line ends GONE, since no later branch shows it. In the loyalty branch I show coinsec explicitly. The two identical sub-branches on getLoyalty_points()==0 collapse at the same time, because both arms did exactly the same thing in each of the two outer cases.

Clearing the text is the one visible difference on a first bind. Today, a freshly inflated row under a coupon block keeps whatever text restaurant_row declares for the discount view. After the change it shows an empty line. I could instead try to remember and restore a placeholder, but the blocked case is meant to show no offer anyway. Empty is the honest value and the only one that is safe under reuse. The task states this trade-off.

A few allocations on the same path are pure waste. I remove them as part of cutting bind cost. The distance formatter is rebuilt as a new DecimalFormat("0.0") on every bind. I move it to a final adapter field. Binding only ever runs on the main thread, so DecimalFormat's lack of thread safety does not matter. The pattern is unchanged, so 3.26 still gives "3.3km" and 0.04 still gives "0.0km". In the OPD FLAT branch, holder.discount.setText is called with a plain string and then immediately again with the spanned one. The first call only triggers an extra text layout, so it goes. In the RD FLAT branch, all three arms build a SpannableString named spannableString that is never read. The text shown always comes from flatText afterwards, so those allocations go as well. The Log.e call there stays, because the task is not about logging.

I considered replacing the many restaurantsListFiltered.get(holder.getAbsoluteAdapterPosition()) lookups with r. Each one is cheap, though, and the change would touch dozens of lines for little gain. The position semantics during bind are also not something I want to alter here. The comment on r still describes those re-reads correctly.

Here is a concrete case. A holder first binds a non-loyalty restaurant with hasDiscount false. After that bind, coinsec, discount, line, couponlayout and, with no tag, discount_tag are all GONE. The same holder then receives a loyalty restaurant in category RD, type MOV, best discount "FLAT50", with 3 points. Under the current lines this never happens, because the holder is never reused. If only the flag were dropped, the row would show the coupon box but no discount line and no coins. With the new lines, coinsec and points are visible with "3". The discount line is visible and reads "Get …% off on orders above ₹…" with the percentage emphasised, and the coupon box shows "FLAT50".

Now take a holder that last showed "Get 20% off upto ₹100" and is rebound to an RD LIMIT restaurant whose isCoupon_block() is true. Recycling without the reset would keep showing the old offer. With the reset, the discount line is visible but empty and the coupon box is hidden.

Callers are unaffected. The constructor, restaurantsList, restaurantsListFiltered and the filter are untouched. The list screen still reads and assigns restaurantsListFiltered directly, and the home test still iterates over it.

A test should bind one holder twice through the adapter and check the state after the second bind. Binding a non-loyalty, no-discount restaurant first and then a loyalty restaurant with a discount should leave coinsec and discount VISIBLE. Binding a coupon-blocked RD LIMIT restaurant after an OPD one should leave the discount text empty. A third check should confirm that a coming-soon restaurant without a discount still ends with discount, line, couponlayout and discount_tag GONE after a recycled bind.

@@ -72,6 +72,12 @@
      * Name of the SharedPreferences file that holds the Guest flag read during binding.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Formats distances to one decimal place. Shared by every bind instead of being rebuilt per
+     * row; it is only used on the main thread, where binding runs.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
 
 
@@ -191,9 +197,12 @@
         // r is the item at the bound position. Later checks re-read the same list through
         // holder.getAbsoluteAdapterPosition().
         final Restaurants r = restaurantsListFiltered.get(position);
-        // While this flag is false, RecyclerView does not hand this row's views to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so state a previous restaurant may have left is put back first. The
+        // discount line is the only view some branches hide without any other branch showing it
+        // again, and its text is left unset under a coupon block, so both are reset here, before
+        // the coming-soon check can hide it.
+        holder.discount.setVisibility(View.VISIBLE);
+        holder.discount.setText("");
         // Caps the carousel at six pages. A restaurant with 9 images shows the first 6, and one
         // with 3 shows all 3.
         if(r.getImage().size()>6){
@@ -237,32 +246,20 @@
         }
         holder.cuisines.setText(r.getCuisines());
         // Loyalty restaurants show their points value, including 0. Other restaurants hide the
-        // whole coin section whatever their points.
+        // whole coin section whatever their points. The section is shown explicitly because a
+        // recycled row may come from a restaurant that hid it.
         if(r.isLoyalty())
         {
-            if(r.getLoyalty_points()==0)
-            {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText(String.valueOf(r.getLoyalty_points()));
-            }
-            else {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText(String.valueOf(r.getLoyalty_points()));
-            }
-
+            holder.coinsec.setVisibility(View.VISIBLE);
+            holder.points.setVisibility(View.VISIBLE);
+            holder.points.setText(String.valueOf(r.getLoyalty_points()));
         }
         else {
-            if(r.getLoyalty_points()==0){
-                holder.coinsec.setVisibility(View.GONE);
-            }
-            else{
-                holder.coinsec.setVisibility(View.GONE);
-            }
+            holder.coinsec.setVisibility(View.GONE);
         }
 
         // One decimal place: a distance of 3.26 gives "Downtown | 3.3km" and 0.04 gives "0.0km".
-        DecimalFormat format = new DecimalFormat("0.0");
-        holder.location.setText(r.getLocation()+" | "+format.format(r.getDistance())+"km");
+        holder.location.setText(r.getLocation()+" | "+distanceFormat.format(r.getDistance())+"km");
 
         // The cost value is inserted exactly as returned, with no number formatting.
         holder.costForTwo.setText("₹ "+r.getCostForTwo()+" for two");
@@ -305,7 +302,6 @@
                     holder.discount.setText(spannableString);
                 }
                 else if(restaurantsListFiltered.get(holder.getAbsoluteAdapterPosition()).getDiscountType().equals("FLAT")){
-                    holder.discount.setText("Get "+r.getDiscountPercentage()+"% off on complete order");
                     SpannableString spannableString=new SpannableString("Get "+r.getDiscountPercentage()+"% off on complete order");
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3,8, 0);
                     spannableString.setSpan(new RelativeSizeSpan(1.2f), 3,8, 0);
@@ -423,7 +419,6 @@
                     // but the percentage still shows.
                     if(!restaurantsListFiltered.get(holder.getAbsoluteAdapterPosition()).getBest_discount().equals("")){
                         Log.e("BST",r.getName()+restaurantsListFiltered.get(holder.getAbsoluteAdapterPosition()).getBest_discount()+" /"+r.getDiscountPercentage());
-                        SpannableString spannableString=new SpannableString("Get "+r.getDiscountPercentage()+"% off on complete order");
                         if(restaurantsListFiltered.get(holder.getAbsoluteAdapterPosition()).isCoupon_block()){
                             holder.couponlayout.setVisibility(View.GONE);
                         }
@@ -434,12 +429,10 @@
                     }
                     else {
                         if(sharedPreferences.getInt("Guest",0)==1){
-                            SpannableString spannableString=new SpannableString("Get "+r.getDiscountPercentage()+"% off on complete order");
                             holder.coupon_discount.setText("Sign up to get exclusive offers");
                             holder.couponlayout.setVisibility(View.VISIBLE);
                         }
                         else {
-                            SpannableString spannableString=new SpannableString("Get "+r.getDiscountPercentage()+"% off on complete order");
                             holder.couponlayout.setVisibility(View.GONE);
                         }
                     }
